Automation rows in the smart list can show the wrong icons when a row view is reused. If the first trigger has no usable image, or its device cannot be found, the row keeps the icon of the automation it showed before. If the second trigger has no device, the divider and second icon stay visible or hidden depending on the previous row. Make every automation row's icons depend only on its own automation: nothing to show means an empty main icon, and no divider or second icon. Rows that resolve properly should look as they do now.

The root of this is view recycling. A holder that has just shown one automation is handed another, and whatever the new bind does not touch stays on screen. So a bind is only correct if every path through it decides the state of every view it owns. The present lines do that on some paths and miss it on others.

The clearest miss is the primary icon in `showCustomTriggerInfo`. When `ioTDevice` is null the image is cleared, which is right. Otherwise the image is set only at the bottom of a chain: `ioTSmartTrigger` must be non-null, `getNullableDeviceById` must find the device, and `resource[1]` must not be -1. If any link fails, nothing happens, and the existing comment admits that the icon keeps whatever the recycled view last showed. For the user that is worse than an empty icon, because the row looks complete and describes a different automation.

`showNotificationInfo` has the same shape with `ioTSmartNotification` in place of `ioTSmartTrigger`, and so the same three ways of leaving an old picture behind. `showMotionNotDetectInfo` does no device lookup, but a null `ioTSmartMotionNotDetected` still leaves the image alone. It also passes `resource[1]` straight to `setImageResource` with no check for -1, although the other two helpers treat that value as meaning no image.

The secondary slot has a related fault. With exactly one trigger, the divider and second icon are hidden. With more, the code looks at `triggers[1]`, and if its `ioTDevice` is null it clears only the image. The visibility of `viewDiv` and `imgSecondaryTrigger` is then inherited from the last bind. The same automation can therefore appear with a dangling divider and a blank space, or without either, depending on what scrolled past earlier. That block is written out twice, in the custom and motion helpers, so the fault exists twice too.

Take a concrete primary case. A holder last showed a lamp icon, and now binds a custom automation whose trigger has a device and a `value` of [1, 0]. The size is 2, so the call is `getResource(1, intArrayOf(0), device.devType)`. Suppose the result holds -1 at index 1. Under the present lines the check fails, no setter runs, and the lamp stays. With the new lines the expression yields -1, and the one function that fills the primary slot clears the image. If the result held a real drawable id instead, both versions would set that id.

Now a secondary case. An automation has two triggers, and the second has a null `ioTDevice`. If the holder previously showed two icons, the present code leaves the divider visible beside an empty image; if it previously showed one, both views stay hidden. With the new lines both histories end the same way, with the divider and second icon gone. I choose hiding over showing an empty slot because a divider only makes sense between two pictures, and because hiding is what a single-trigger row already does.

The smallest repair would be to clear the primary image at the top of each helper and let the later setter overwrite it. That works, but it leaves the rule implicit, and the next helper with a conditional setter could forget it. I prefer that each helper works out a nullable icon id and always hands it to one place, `showPrimaryIcon`. The chain of `?.let` calls already collapses to null when a link is missing, so the failure cases come out of the existing expression without extra branches.

That function treats null and -1 alike. Null covers a missing device, a missing trigger payload or a failed lookup; -1 is the resource table's own way of saying there is no image. Folding both into one test also gives the motion helper the check it lacks. Passing -1 to `setImageResource` probably ends in a failed resource lookup at best, so clearing the image is the sounder outcome there.

For the second icon I move the duplicated block into a single `showSecondaryTrigger` that both the custom and motion helpers call. It either shows the divider and image and sets the picture, or hides both. The lookup through `AutomationEventType.getEventType` keeps its two `!!` operators. An unmatched event type is a different question from stale views, and softening it here would hide a data problem under a display fix, so I leave that behaviour alone and say so in the comment.

Hiding the slot gets its own tiny function because the pair of `gone` calls always belongs together. The branch with no triggers, the old-style automation branch and the notification helper all want exactly that pair, so they go through it as well. Nothing changes on screen for those three; the point is that the divider and the icon cannot drift apart. Hiding does not clear the secondary drawable. A gone view draws nothing, and `showSecondaryTrigger` sets a picture whenever it makes the slot visible.

I am careful not to merge the three primary lookups into one helper, tempting as it is. The custom and notification versions pass `it.value[1]` and `device.devType`, while the motion version passes a fixed `intArrayOf(0)` and no device type. Those differences look deliberate, and flattening them could change which icon appears. The type of the trigger payload also differs between the three, so a shared function would need the values unpacked at each call anyway, for little gain.

Some things must stay put. The description for custom and motion rows is still the command count and the lowercased word. The notification helper still logs the item as JSON only when its trigger has no device. Triggers past the second are still ignored. `SmartViewHolderFactory` constructs `AutomationViewHolder`, and nothing about that construction needs to change, because everything I touch is inside the binding work. The comments that describe stale images, and the one saying the motion helper skips the -1 check, stop being true and have to be reworded.

One visible side effect deserves mention. A row whose icon cannot be resolved goes from showing some picture to showing none. On a freshly created holder, any default image the layout might declare would be cleared in that case too. I have not confirmed whether the layout has one, so that still has to be checked, but a blank icon matches what a null `ioTDevice` already produces.

A test should bind the same holder twice, since a single bind cannot expose this fault. First bind an automation with two good icons, then one whose lookup yields null or -1, and assert that the primary drawable is null. That should be repeated for the custom, motion and notification layouts. For the secondary slot, bind a two-trigger item with no second device once after a two-icon row and once after a one-icon row, and assert that both views are gone each time. A last case should bind a resolvable two-trigger item after a single-trigger one and check that the divider and second icon come back.

@@ -4,8 +4,8 @@
  * chooses the layout. 64 shows both trigger product images, and 65, 70, 67 or 68 go to their own
  * helpers. Every other value uses showCustomTriggerInfo. AutomationOld rows take the title from
  * the device looked up by deviceId and the icon from getOldIoTAutomationIcon. Holders are
- * recycled, so the branches hide the secondary slot or clear text and images they do not fill,
- * though some paths leave an earlier image in place.
+ * recycled, so each of these rows sets or clears the primary icon, shows or hides the secondary
+ * slot together with its divider, and sets the description.
  */
 package rogo.iot.module.rogo_app.smart.adapter.view_holder
 
@@ -71,10 +71,9 @@
                     // With no triggers the icon and description are cleared, and the secondary
                     // slot and divider are hidden, so a recycled row shows nothing from an earlier
                     // item.
-                    binding.imgPrimaryTrigger.setImageDrawable(null)
+                    showPrimaryIcon(null)
                     binding.txtAutomationDesc.text = ""
-                    gone(binding.viewDiv)
-                    gone(binding.imgSecondaryTrigger)
+                    hideSecondaryTrigger()
                 }
             }
 
@@ -86,8 +85,7 @@
                 binding.imgPrimaryTrigger.setImageResource(
                     getOldIoTAutomationIcon(item.ioTAutomation)
                 )
-                gone(binding.imgSecondaryTrigger)
-                gone(binding.viewDiv)
+                hideSecondaryTrigger()
                 binding.txtAutomationDesc.text = ""
             }
             else -> {}
@@ -102,8 +100,8 @@
         binding.txtAutomationDesc.text =
             "${item.cmds.size} ${binding.root.context.getString(rogo.iot.module.resource.R.string.command).lowercase()}"
         val triggerItem = item.triggers[0]
-        if ((triggerItem as SmartTriggerUIItem).ioTDevice == null) {
-            binding.imgPrimaryTrigger.setImageDrawable(null)
+        val iconRes = if ((triggerItem as SmartTriggerUIItem).ioTDevice == null) {
+            null
         } else {
             triggerItem.ioTSmartTrigger?.let {
                 deviceHelper.getNullableDeviceById(it.devId)?.let { device ->
@@ -112,53 +110,69 @@
                     } else {
                         CmdRes.getResource(it.value[0], intArrayOf(), device.devType)
                     }
-                    // resource[1] holds the image, and -1 means none. In that case, or when the
-                    // device lookup fails, the primary icon keeps whatever the recycled view last
-                    // showed.
-                    if (resource[1] != -1) {
-                        binding.imgPrimaryTrigger.setImageResource(resource[1])
-                    }
-                }
-            }
-        }
-
-        // With one trigger the secondary slot and divider are hidden. With more, only triggers[1]
-        // is shown, and triggers beyond the second are ignored.
+                    // resource[1] holds the image, and -1 means none.
+                    resource[1]
+                }
+            }
+        }
+        showPrimaryIcon(iconRes)
+        showSecondaryTrigger(item)
+    }
+
+    /**
+     * Fills the primary slot. A null or -1 iconRes means there is nothing to show, and the image
+     * is then cleared so that a recycled row does not keep the icon of an earlier item.
+     */
+    private fun showPrimaryIcon(iconRes: Int?) {
+        if (iconRes == null || iconRes == -1) {
+            binding.imgPrimaryTrigger.setImageDrawable(null)
+        } else {
+            binding.imgPrimaryTrigger.setImageResource(iconRes)
+        }
+    }
+
+    /**
+     * Fills the secondary slot from triggers[1]; triggers beyond the second are ignored. The slot
+     * and its divider are hidden when there is only one trigger or the second has no device.
+     */
+    private fun showSecondaryTrigger(item: SmartUIItem) {
         if (item.triggers.size == 1) {
-            gone(binding.viewDiv)
-            gone(binding.imgSecondaryTrigger)
-        } else {
-            val secondTriggerItem = item.triggers[1]
-            // When the second trigger has no device, only the image is cleared, and the visibility
-            // of the divider and the secondary view stays as the last bind left it.
-            if ((secondTriggerItem as SmartTriggerUIItem).ioTDevice == null) {
-                binding.imgSecondaryTrigger.setImageDrawable(null)
-            } else {
-                show(binding.viewDiv)
-                show(binding.imgSecondaryTrigger)
-                // The icon comes from the AutomationEventType that matches the trigger's
-                // selectionTypeByDevice and its first event type, and both !! require a match.
-                binding.imgSecondaryTrigger.setImageResource(
-                    AutomationEventType.getEventType(
-                        secondTriggerItem.selectionTypeByDevice,
-                        secondTriggerItem.eventTypes!![0]
-                    )!!.iconRes
-                )
-            }
-        }
+            hideSecondaryTrigger()
+            return
+        }
+        val secondTriggerItem = item.triggers[1] as SmartTriggerUIItem
+        if (secondTriggerItem.ioTDevice == null) {
+            hideSecondaryTrigger()
+            return
+        }
+        show(binding.viewDiv)
+        show(binding.imgSecondaryTrigger)
+        // The icon comes from the AutomationEventType that matches the trigger's
+        // selectionTypeByDevice and its first event type, and both !! require a match.
+        binding.imgSecondaryTrigger.setImageResource(
+            AutomationEventType.getEventType(
+                secondTriggerItem.selectionTypeByDevice,
+                secondTriggerItem.eventTypes!![0]
+            )!!.iconRes
+        )
+    }
+
+    /** Hides the secondary icon together with the divider, which has no use without it. */
+    private fun hideSecondaryTrigger() {
+        gone(binding.viewDiv)
+        gone(binding.imgSecondaryTrigger)
     }
 
     /**
      * Works like showCustomTriggerInfo but reads ioTSmartMotionNotDetected. It does no device
-     * lookup, passes intArrayOf(0) instead of value[1] when value has two or more entries, and
-     * sets resource[1] without the -1 check.
+     * lookup, and it passes intArrayOf(0) instead of value[1] when value has two or more entries.
      */
     private fun showMotionNotDetectInfo(item: SmartUIItem) {
         binding.txtAutomationDesc.text =
             "${item.cmds.size} ${binding.root.context.getString(rogo.iot.module.resource.R.string.command).lowercase()}"
         val triggerItem = item.triggers[0]
-        if ((triggerItem as SmartTriggerUIItem).ioTDevice == null) {
-            binding.imgPrimaryTrigger.setImageDrawable(null)
+        val iconRes = if ((triggerItem as SmartTriggerUIItem).ioTDevice == null) {
+            null
         } else {
             triggerItem.ioTSmartMotionNotDetected?.let {
                 val resource = if (it.value.size > 1) {
@@ -166,30 +180,11 @@
                 } else {
                     CmdRes.getResource(it.value[0], intArrayOf())
                 }
-                binding.imgPrimaryTrigger.setImageResource(resource[1])
-            }
-
-        }
-
-
-        if (item.triggers.size == 1) {
-            gone(binding.viewDiv)
-            gone(binding.imgSecondaryTrigger)
-        } else {
-            val secondTriggerItem = item.triggers[1]
-            if ((secondTriggerItem as SmartTriggerUIItem).ioTDevice == null) {
-                binding.imgSecondaryTrigger.setImageDrawable(null)
-            } else {
-                show(binding.viewDiv)
-                show(binding.imgSecondaryTrigger)
-                binding.imgSecondaryTrigger.setImageResource(
-                    AutomationEventType.getEventType(
-                        secondTriggerItem.selectionTypeByDevice,
-                        secondTriggerItem.eventTypes!![0]
-                    )!!.iconRes
-                )
-            }
-        }
+                resource[1]
+            }
+        }
+        showPrimaryIcon(iconRes)
+        showSecondaryTrigger(item)
     }
 
     /**
@@ -197,17 +192,15 @@
      * and logs the item as JSON when the trigger has no device.
      */
     private fun showNotificationInfo(item: SmartUIItem) {
-        gone(binding.imgSecondaryTrigger)
-        gone(binding.viewDiv)
+        hideSecondaryTrigger()
         binding.txtAutomationDesc.text = ""
 
         val triggerItem = item.triggers[0]
-        if ((triggerItem as SmartTriggerUIItem).ioTDevice == null) {
-            binding.imgPrimaryTrigger.setImageDrawable(null)
-            ILogR.D("AUTOMATION_VIEWHOLDER", Gson().toJson(item))
-        } else {
-            // Nothing is set when there is no notification trigger, no matching device or a -1
-            // resource, so the primary icon can keep a recycled image.
+        val iconRes = if ((triggerItem as SmartTriggerUIItem).ioTDevice == null) {
+            ILogR.D("AUTOMATION_VIEWHOLDER", Gson().toJson(item))
+            null
+        } else {
+            // The result is null when there is no notification trigger or no matching device.
             triggerItem.ioTSmartNotification?.let {
                 deviceHelper.getNullableDeviceById(it.devId)?.let { device ->
                     val resource = if (it.value.size > 1) {
@@ -215,12 +208,11 @@
                     } else {
                         CmdRes.getResource(it.value[0], intArrayOf(), device.devType)
                     }
-                    if (resource[1] != -1) {
-                        binding.imgPrimaryTrigger.setImageResource(resource[1])
-                    }
-                }
-            }
-        }
+                    resource[1]
+                }
+            }
+        }
+        showPrimaryIcon(iconRes)
     }
 
     /**
